BillClassCloudCallback spells out the same things more than once. The three failure prefixes, for reading, adding and deleting, are written once for HTTP errors and again for transport errors, and the mapping from a returned row to a BillClassBean is written separately for reading and for adding. Rewording a message or changing a column means finding every copy, and a missed one would leave the two paths disagreeing without any warning. Each prefix and the row mapping should be stated in one place. Every mode must keep delivering exactly the results and message texts it does today.

The class answers two questions per mode: how a successful body is turned into a result, and which text introduces a failure. The first belongs in onResponse, because the three modes really do differ there. The second is answered twice, once in the else branches of onResponse and once more in a complete switch inside onFailure. That second switch has three arms that differ only in a string literal, and each of those literals already stands in the matching branch of the other handler.

The row mapping has the same problem on a smaller scale. Mode 0 builds a BillClassBean from the class, subclass and type strings of each row in its loop, and mode 1 builds one from the same three keys of the first row. The two constructor calls match argument for argument. If the keys or their order changed in one of them only, a list read from the cloud and a freshly added entry would describe the same row differently, and the compiler would very likely say nothing, as the keys are plain string literals.

I therefore want two small private helpers: toBean, which takes a JsonObject and returns the bean, and failurePrefix, which returns the text for the current mode. Both are instance methods, since one needs cloud for getJsonString and the other needs mode. The success conditions stay where they are. They are not duplicates: mode 0 accepts an empty array, mode 1 rejects it, and the default branch never looks at the body at all. Folding them together would hide a difference that matters.

I considered going further and having one helper both build the message and call notifyServerError. It would shorten the call sites a little more, but the helper would then take the detail as a parameter and fix its type, whereas describeHttpError is only ever used here as an operand of string concatenation. It probably returns a String, but leaving the concatenation at the call site means I do not have to rely on that. It also keeps the notification itself readable in each branch, next to the success call it is the alternative to.

Another option is to store the prefix in a field, computed in the constructor. I prefer not to. The class already exposes its state as public final fields, and a fourth one derived from mode would add state for something that is needed at most once per response. Turning mode into an enum would be tidier still, but BillClassTask passes the plain integers 1 and 2 when it enqueues its upsert and its delete, so that would reach beyond this class for no gain in behaviour.

Take a transport failure in mode 2 whose exception message is "timeout". Today onFailure goes to the default arm and passes "云端删除失败: timeout" to notifyServerError. Afterwards failurePrefix goes to its own default arm, returns "云端删除失败: ", and onFailure appends the message, so the text is identical. An exception without a message gives "云端删除失败: null" both before and after, because it is still string concatenation with a null operand. That is not pretty, but changing it would change a text users may see, which is not the purpose here.

Now take a successful mode 1 response whose body holds one row with class "餐饮", subclass "午餐" and type "支出". Today the branch takes element 0 and builds the bean inline from those three strings; afterwards it hands the same element to toBean, which makes the same three getJsonString calls in the same order. If the array is empty instead, the condition fails in both versions and the callback gets "云端添加失败: " followed by whatever describeHttpError says. An empty array in mode 0 still gives an empty list through postClassSuccess, because the loop body never runs.

The default arm in failurePrefix has to stay a default and not become case 2. Today any mode other than 0 or 1 is treated as a delete in both handlers, and the new switch must agree with the one in onResponse. Since every arm returns, including the default, the method needs nothing after the switch. In onFailure the local aliases cr and cb lose their purpose once there is a single call, so the fields can be used directly there. In onResponse the aliases still serve several calls and can stay.

Two comments need attention. The javadoc on mode says that it selects the branch in both handlers, which stops being true once onFailure has no branches, so it should say that mode decides how the body is read and which prefix a failure gets. The comment in the mode 0 loop explains which strings make up a bean; that knowledge moves to toBean, and what remains is the point about the empty array. The remark in onFailure about shared prefixes stays accurate, and is now true by construction.

A test worth having would stub the repository and check, for modes 0, 1 and 2, the full text passed to notifyServerError for an unsuccessful response and for a thrown exception, six cases in all. I would add a mode 1 response with an empty array, a mode 0 response with an empty array, and one row passed through both modes to confirm that the beans carry the same three values. All of these should pass before the refactoring as well as after it, and that is the property I want to preserve.

@@ -21,8 +21,8 @@
 
 public final class BillClassCloudCallback implements Callback {
     /**
-     * Selects the branch in both handlers; BillClassTask passes 1 for its upsert and 2 for its
-     * delete.
+     * Selects how onResponse reads the body and which prefix a failure message gets;
+     * BillClassTask passes 1 for its upsert and 2 for its delete.
      */
     public final int mode;
     public final CloudRepository cloud; public final BillClassCallback callback;
@@ -30,6 +30,14 @@
     public BillClassCloudCallback(CloudRepository cr, BillClassCallback cb, int mode) {
         this.mode = mode;
         this.cloud = cr; this.callback = cb;
+    }
+
+    /**
+     * Builds the bean for one returned row from its class, subclass and type strings. Reading and
+     * adding both go through here, so they always agree on the columns.
+     */
+    private BillClassBean toBean(JsonObject o) {
+        return new BillClassBean(cloud.getJsonString(o, "class"), cloud.getJsonString(o, "subclass"), cloud.getJsonString(o, "type"));
     }
 
     @Override
@@ -40,14 +48,13 @@
             case 0: {
                 if (resp.isSuccessful() && resp.body() != null) {
                     List<BillClassBean> list = new ArrayList<>();
-                    // The body is cast to a list of JSON rows, and each row's class, subclass and
-                    // type strings build one bean, so an empty array still gives a successful
-                    // empty list.
+                    // The body is cast to a list of JSON rows and each row gives one bean, so an
+                    // empty array still gives a successful empty list.
                     for (JsonObject o : (List<JsonObject>) resp.body())
-                        list.add(new BillClassBean(cr.getJsonString(o, "class"), cr.getJsonString(o, "subclass"), cr.getJsonString(o, "type")));
+                        list.add(toBean(o));
                     CloudRepository.postClassSuccess(cr, cb, list);
                 } else {
-                    cr.notifyServerError(cb, "云端读取失败: " + cr.describeHttpError(resp));
+                    cr.notifyServerError(cb, failurePrefix() + cr.describeHttpError(resp));
                 }
                 break;
             }
@@ -56,9 +63,9 @@
                 // hand back.
                 if (resp.isSuccessful() && resp.body() != null && !((List) resp.body()).isEmpty()) {
                     JsonObject o = (JsonObject) ((List) resp.body()).get(0);
-                    CloudRepository.postClassSuccess(cr, cb, new BillClassBean(cr.getJsonString(o, "class"), cr.getJsonString(o, "subclass"), cr.getJsonString(o, "type")));
+                    CloudRepository.postClassSuccess(cr, cb, toBean(o));
                 } else {
-                    cr.notifyServerError(cb, "云端添加失败: " + cr.describeHttpError(resp));
+                    cr.notifyServerError(cb, failurePrefix() + cr.describeHttpError(resp));
                 }
                 break;
             }
@@ -66,7 +73,7 @@
                 if (resp.isSuccessful()) {
                     CloudRepository.postClassSuccess(cr, cb, null);
                 } else {
-                    cr.notifyServerError(cb, "云端删除失败: " + cr.describeHttpError(resp));
+                    cr.notifyServerError(cb, failurePrefix() + cr.describeHttpError(resp));
                 }
                 break;
             }
@@ -75,20 +82,23 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        CloudRepository cr = cloud;
-        BillClassCallback cb = callback;
         // Transport failures use the same per-mode prefixes as HTTP errors, followed by the
         // exception message.
+        cloud.notifyServerError(callback, failurePrefix() + t.getMessage());
+    }
+
+    /**
+     * Returns the text that introduces every failure message of the current mode, for HTTP errors
+     * and transport errors alike. As in onResponse, any mode other than 0 and 1 is a delete.
+     */
+    private String failurePrefix() {
         switch (mode) {
             case 0:
-                cr.notifyServerError(cb, "云端读取失败: " + t.getMessage());
-                break;
+                return "云端读取失败: ";
             case 1:
-                cr.notifyServerError(cb, "云端添加失败: " + t.getMessage());
-                break;
+                return "云端添加失败: ";
             default:
-                cr.notifyServerError(cb, "云端删除失败: " + t.getMessage());
-                break;
+                return "云端删除失败: ";
         }
     }
 }
